The readable names for an authenticity element's type and diagnose code always come out in whatever language the supplied Context is set to. An app that shows its interface in one language but has to write a report or send a result in another cannot ask for that. Please let callers say which language they want for both names. The number shown with an unlisted code should be formatted for that language too, not for the device. Calls that pass only a Context must keep returning what they return today, and a missing Context should still give the plain code.

Both name methods take a Context and nothing else. Every label I can see comes from context.getString, so the language of the result is decided entirely by the resource configuration that the Context carries. The comment beside the strNone case says as much: the text follows that Context's configuration, such as its locale. For a screen that is right. For a report meant for someone who reads another language, the caller has no way to say so through this class.

The fallback for codes without a label has a second dependency. It builds its text with String.format and no explicit locale, so the label comes from the Context while the digits come from the process default locale. The two are usually the same, but nothing ties them together. The present comment says both follow the device settings, which is loose for the label: context.getString follows the Context, and a Context can be configured differently from the device.

A caller could work around the first half today by building a Context for the wanted language and passing it in. That leaves the digits behind, because String.format would still consult the default locale. It also makes every caller learn the same Android configuration steps just to read a label. Changing the process default locale around the call would be worse, since it would affect unrelated formatting on other threads. Taking the language as an argument is the smallest thing that solves both halves.

So I give each name method a form that accepts a Locale next to the Context. The existing single-argument methods stay public with the same signature and pass null for the locale. The big switches remain the one place where codes map to resources; I do not want a second copy of either table, nor a lookup that the two forms could disagree on.

A null locale has to mean exactly the present behaviour, not some approximation of it. In that case the Context is used as it was handed over, and the fallback calls String.format without a locale argument. This detail matters: String.format with an explicit null Locale applies no localization at all, which is not the same as using the default locale. I therefore branch on null in the fallback and do not simply forward the value. Passing Locale.getDefault() would be nearly right, but on newer platforms formatting has its own default category, so leaving the old call in place is safer.

For a real locale I copy the Configuration from the Context's resources, set the locale on the copy and ask for a new Context through createConfigurationContext. Copying keeps the other qualifiers, such as screen size or night mode, as they were, and leaves the caller's Context untouched. The older route of updating the shared Resources in place would switch the language of the whole screen as a side effect of reading one label, so I rule it out.

Inside the two methods I reassign the context parameter after the null check. That is slightly blunt, but it lets every case keep its context.getString call unchanged, and it removes the risk of one branch accidentally reading from the caller's Context. The null check has to come first, because deriving a localized Context needs a real one. With no Context the answer stays the raw code through String.valueOf, whatever locale is asked for, since no resources are available to translate anything.

Take elementType -1 with a Context set to English. Today the only possible answer is the strNone text as that Context resolves it. With the new form and Locale.FRENCH, strNone is looked up in a Context whose configuration says French, so the French text comes back if the resources contain one; otherwise Android's usual resource fallback picks the default text. With the single-argument call, or with a null locale, the original English-configured Context still answers.

Now take elementType 99, which goes to the default branch. Today it yields the strElement text from the Context, a space, and 99 formatted for the default locale. When a locale is given, both the strElement text and the 99 follow it, which shows for locales whose formatting uses other digit shapes. Diagnose code 6 takes the matching path after its switch and behaves the same way, including the odd but established use of the generic element label. I put the shared fallback in one small helper so that the two methods cannot drift apart on this rule.

There are limits to accept. Configuration.setLocale and createConfigurationContext need API level 17; the project's minimum is probably well above that, but it still has to be checked. A wrapper Context that overrides its own getString or resources may not have that customization carried into the derived Context, which only concerns callers who pass a locale. Each localized call also derives a Context, which is fine for reading a handful of labels, so I add no caching.

The surrounding comments need to follow. The overview at the top speaks of two name methods, the note near strNone credits the supplied Context for the language, and the note in the default branch describes default-locale formatting as the only case. All three would mislead once a locale can be passed, so I reword them. The fields and the JSON form carry only codes, so a language choice has no business there.

Tests should pin the compatibility side first: for a listed code and for an unlisted one, the single-argument call and the call with a null locale give the same text. With a Context in one language and a locale with its own translation, type -1 should return that translation, and the Context's own configuration should be unchanged afterwards. For type 99 and diagnose 6, the number should equal the output of String.format for the requested locale even when the default locale differs. Finally, a null Context with a non-null locale should return "99" and "6".

@@ -4,17 +4,21 @@
  * labels. Text input goes through the String overload of fromJson, which parses it and hands the
  * JSONObject to the second overload; that overload reads the keys ElementResult, ElementType and
  * ElementDiagnose. toJson writes the same three keys, so its output can be fed back to fromJson.
- * The two name methods read only the current fields and look up Android string resources, falling
- * back to plain numbers when no Context is given.
+ * The name methods read only the current fields and look up Android string resources, falling back
+ * to plain numbers when no Context is given. Each also has a form that takes a Locale, for labels
+ * in a language other than the one the Context is set to.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A plain mutable holder: the three public fields are read and written directly, with no
@@ -127,16 +131,29 @@
      * @return name of element
      */
     public String getElementTypeName(Context context) {
+        // A null locale keeps the language of the supplied Context.
+        return getElementTypeName(context, null);
+    }
+
+    /**
+     * Get name of element by the code ({@link #elementType}) in the given language
+     *
+     * @param context context instance
+     * @param locale  language of the name, or null to use the language of the context
+     * @return name of element
+     */
+    public String getElementTypeName(Context context, Locale locale) {
         // Without a Context no resources can be loaded, so the raw code is returned as text; for
         // example elementType 3 gives "3" rather than a label.
         if (context == null) return String.valueOf(elementType);
+        context = localizedContext(context, locale);
         // Codes 16, 24 and 37 have no case here and drop to the default branch, along with any
         // value below -1 or above 51.
         switch (elementType) {
             // -1 is the value fromJson stores when ElementType is missing from the JSON.
             case -1:
-                // Each label is resolved through the supplied Context, so the returned text
-                // follows that Context's resource configuration, such as its locale.
+                // Each label is resolved through the localized Context, so the returned text
+                // follows the requested locale, or the supplied Context when no locale is given.
                 return context.getString(R.string.strNone);
             case 0:
                 return context.getString(R.string.strBlankElement);
@@ -242,9 +259,9 @@
             // Unlisted codes still get readable output: the generic element label followed by the
             // number, for example elementType 99 gives the strElement text, a space, then 99.
             default:
-                // String.format uses the default locale here, so both the label and the digits
-                // follow the device settings.
-                return String.format("%s %d", context.getString(R.string.strElement), elementType);
+                // Both the label and the digits follow the requested locale; without one, the
+                // label follows the Context and the digits follow the default locale.
+                return unlistedCodeName(context, locale, elementType);
         }
     }
 
@@ -255,9 +272,22 @@
      * @return name of diagnose
      */
     public String getElementDiagnoseName(Context context) {
+        // A null locale keeps the language of the supplied Context.
+        return getElementDiagnoseName(context, null);
+    }
+
+    /**
+     * Get name of diagnose by the code ({@link #elementDiagnose}) in the given language
+     *
+     * @param context context instance
+     * @param locale  language of the name, or null to use the language of the context
+     * @return name of diagnose
+     */
+    public String getElementDiagnoseName(Context context, Locale locale) {
         // Mirrors getElementTypeName: with no Context the diagnose code is returned as plain
         // digits, for example 150 gives "150".
         if (context == null) return String.valueOf(elementDiagnose);
+        context = localizedContext(context, locale);
         // Cases are not in numeric order, for example 33 and 34 come before 10, and 160 and 161
         // come before 20; a switch matches by value, so the order has no effect on the result.
         // Codes with no case, such as 6 or 9, fall out of the switch to the return below.
@@ -517,6 +547,36 @@
         // reuses the generic element label rather than a diagnose-specific one, so diagnose 6
         // gives the strElement text followed by a space and 6, the same form that
         // getElementTypeName uses for unknown types.
-        return String.format("%s %d", context.getString(R.string.strElement), elementDiagnose);
+        return unlistedCodeName(context, locale, elementDiagnose);
+    }
+
+    /**
+     * Get context whose string resources are in the given language
+     *
+     * @param context context instance, not null
+     * @param locale  wanted language, or null to keep the context as it is
+     * @return context to load the names from
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        if (locale == null) return context;
+        // The configuration is copied, so the caller's Context keeps its own language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Get name for a code that has no label of its own
+     *
+     * @param context context to load the generic label from
+     * @param locale  locale to format the code with, or null for the default one
+     * @param code    code to show after the label
+     * @return generic element label followed by the code
+     */
+    private static String unlistedCodeName(Context context, Locale locale, int code) {
+        String label = context.getString(R.string.strElement);
+        // An explicit null Locale would switch localization off instead of using the default.
+        if (locale == null) return String.format("%s %d", label, code);
+        return String.format(locale, "%s %d", label, code);
     }
 }
